Tapping where several of the player's units stand close together selects whichever overlapping unit comes first in army order, even when the finger is squarely on another one. Buildings that sit side by side behave the same way. A tap should select the unit that best matches the point the player pressed, and the same should hold among buildings when no unit is hit. Units must still win over buildings, the units-only option must keep its meaning, and a tap that touches nothing must still select nothing. Otherwise players end up commanding the wrong unit in a crowd.

The tap check walks the army and returns the first unit whose area intersects the tap rectangle. If no unit matches and checkForUnitsOnly is false, it does the same over the buildings. The intersection test is a fair way to decide what may be selected, since it forgives an imprecise finger. The fault is that the first hit also decides what is selected. Position in the army list says nothing about where the player pressed, so as soon as two areas touch the same tap rectangle the answer depends on list order.

Take a tap rectangle from (90,90) to (130,130), whose centre is (110,110). Unit A covers (60,60) to (100,100) and unit B covers (95,95) to (135,135). A only clips the corner of the tap, while B lies right under its centre. Both intersect, so if A comes earlier in the army the present loop returns A and never looks at B. What I want is B in either order: B contains (110,110) and A does not.

So I keep the intersection test as the entry condition and let each loop run to its end, remembering the best match so far. The comparison has two steps. An area that contains the centre of the tap beats one that does not. If both contain it, or neither does, the area whose own centre is nearer to the tap centre wins. For example, if A instead covers (80,80) to (120,120), both contain the point. A's centre at (100,100) gives a squared distance of 200 and B's at (115,115) gives 50, so B is chosen.

Centre distance alone would be simpler, but it goes wrong when sizes differ, which matters most for buildings. Suppose a building covers (100,100) to (300,300) and a small neighbour covers (50,90) to (95,135), with the same tap as before. The finger is inside the large one, yet its centre gives 16200 against 1412.5 for the neighbour, so distance alone would pick the neighbour. Checking containment first gives the large building. Comparing the size of the overlap is another option, but two stacked units that both cover the whole tap rectangle would tie, and list order would decide again.

Shrinking the tap rectangle is not an answer either. It would make near misses select nothing, and two overlapping units could still both be hit. Deciding between the candidates leaves what counts as a hit exactly as it is: a tap that intersects one unit returns that unit, and one that intersects nothing still falls through to null.

The priority of units over buildings needs care, because it currently rests on returning from inside the unit loop. Once that loop runs to its end, I have to return the chosen unit before the building branch begins. Otherwise a building could be compared with the unit and replace it merely by being nearer. With that return in place, the building loop always starts from null, so buildings compete only with each other, and checkForUnitsOnly still guards that branch.

On an exact tie I use a strict less-than, so the earlier entry is kept and the result stays stable for units standing on the same spot. Squared distance is enough because only the order matters, which avoids a square root. The cost is that a hit no longer ends the walk early. That is a little arithmetic per overlapping entry on a single tap, and a tap that misses already walks the whole army. The comments saying that the first overlap wins become false, so they need to describe the new rule.

A test should pin down the A and B case in both list orders, the case where both contain the tap centre, and the large building beside the small one. It should also check that a unit barely clipped by the tap still beats a building directly under it, that such a building is ignored when checkForUnitsOnly is true, and that equal matches give the earlier entry. Since RectF is a platform class, these probably need to run on a device or against a working Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the local player's own units or buildings lie under a touch or drag, reading the
  * army and building lists from KingsCastle.player's team. A drag box collects every unit whose
- * location point falls inside it; a tap rectangle returns the first unit, or failing that the
- * first building, whose area overlaps it. One shared instance is created lazily by getInstance.
+ * location point falls inside it; a tap rectangle returns the unit, or failing that the building,
+ * that overlaps it and best matches the centre of the tap. One shared instance is created lazily
+ * by getInstance.
  */
 package com.melrozo.kingscastle.map.level;
 
@@ -68,9 +69,15 @@
         Team playersTeam = KingsCastle.player.getTeam();
         LivingThing unitToReturn = null;
 
-        // Units take priority: the first unit in army order whose area overlaps wins, and
-        // buildings are not examined.
-        for (LivingThing lt :  playersTeam.getAm().getArmy()  ) { if(RectF.intersects(lt.area,offsetSelectTargetArea)) { unitToReturn = lt; return unitToReturn; } }
+        // Units take priority: if any unit's area overlaps, the best match among the units wins
+        // and buildings are not examined.
+        for (LivingThing lt :  playersTeam.getAm().getArmy()  ) {
+            if(RectF.intersects(lt.area,offsetSelectTargetArea)) {
+                if(unitToReturn == null || isBetterMatch(lt.area,unitToReturn.area,offsetSelectTargetArea)) { unitToReturn = lt; }
+            }
+        }
+
+        if(unitToReturn != null){ return unitToReturn; }
 
 
         if(!checkForUnitsOnly){
@@ -84,7 +91,9 @@
 
                 for (int i = 0; i < count; i++) {
                     Building b = source[i];
-                    if(RectF.intersects(b.area,offsetSelectTargetArea)) { unitToReturn = b; return unitToReturn; }
+                    if(RectF.intersects(b.area,offsetSelectTargetArea)) {
+                        if(unitToReturn == null || isBetterMatch(b.area,unitToReturn.area,offsetSelectTargetArea)) { unitToReturn = b; }
+                    }
                 }
             }
         }
@@ -94,4 +103,27 @@
             return unitToReturn;
     }
 
+
+
+
+
+    // Compares two areas that both overlap the tap. One that holds the centre of the tap beats one
+    // that does not; otherwise the one whose own centre is nearer wins. A tie returns false, so
+    // the area found first is kept.
+    private boolean isBetterMatch(RectF candidate, RectF current, RectF tapArea){
+        float tapX = tapArea.centerX();
+        float tapY = tapArea.centerY();
+        boolean candidateUnderTap = candidate.contains(tapX,tapY);
+
+        if(candidateUnderTap != current.contains(tapX,tapY)){ return candidateUnderTap; }
+
+        return distanceSquared(candidate,tapX,tapY) < distanceSquared(current,tapX,tapY);
+    }
+
+    private float distanceSquared(RectF area, float x, float y){
+        float dx = area.centerX() - x;
+        float dy = area.centerY() - y;
+        return dx*dx + dy*dy;
+    }
+
 }
